The controller sends progress to its components on a fixed one-second cadence, and nothing lets a controller or its owner change that. A seek bar on a short clip moves in visible jumps, and a controller whose components only show a coarse time label does needless work every second. We want the progress cadence to be configurable per controller, with the current one second kept as the default. A change made while a video is playing should take effect immediately. It should not wait for the old delay to run out. Nonsensical values should be rejected clearly.

Right now the progress loop lives in the mShowProgress runnable. Each run checks that mPlayer exists and is playing, gives every component setProgress(duration, position), and then reposts itself with postDelayed(this, 1000). The 1000 is a literal. A subclass like TikTokController, or the code that builds one, has no hook to change it. The only thing it could do is copy the whole loop, and it can't do that because mShowProgress, mComponents and mShowingProgress are private.

So I want a per-instance interval field that starts at 1000, which is exactly today's behaviour. The runnable reads that field when it reposts. A public setter and getter go with it. I'm also adding a public DEFAULT_PROGRESS_INTERVAL constant. Callers can then go back to the default without hard-coding 1000, and the field's initialiser uses it as well. It runs before the constructor body, so a subclass can safely call the setter from its own constructor. Only getLayoutId needs a constant.

One alternative the code suggests is a protected getter that subclasses override, the same pattern getLayoutId uses. That only works for subclasses, and it fixes the value per class. A setter covers both a subclass constructor and an owner that wants a finer cadence for one particular video. Making the runnable itself protected would be worse, because it would expose the mShowingProgress bookkeeping.

The interesting case is changing the interval while the loop is running. If it's set from 10000 ms down to 200 ms, the already-posted callback could still sit in the queue for almost ten seconds before the new value is read. So when mShowingProgress is true, the setter removes the pending callback and posts mShowProgress again. Components get an update right away and the new cadence starts from there. If the player stopped in the meantime, the reposted run sees !isPlaying(), clears mShowingProgress and ends, as it does today, so nothing leaks. If the loop isn't running, the setter only stores the value, and the next startProgress uses it. startProgress and stopProgress stay as they are. setPlayState still calls stopProgress on every state except playing, and it still clears the list on idle. The interval is not reset on idle. It belongs to the controller, not to the video, unlike the component list.

Validation: zero or a negative interval would make postDelayed fire immediately after every run. That is a busy loop on the main thread. I'd rather throw IllegalArgumentException with the offending value than clamp silently, since a caller passing 0 almost certainly has a bug. Standard library only, no new imports.

Some comments become false and need fixing. The file header says the task delivers progress "once a second". The class javadoc says "once a second". The runnable's comment says updates come every 1000 ms. Each now has to say the interval is configurable with a default of 1000 ms. I'll keep the runnable's ten-seconds-gives-about-ten-updates example and tie it to the default.

Example: with no call to the setter, 10 seconds of playback still give about ten setProgress calls, one roughly every 1000 ms, the same as now. After setProgressInterval(250) during playback, components get one update immediately and then about four per second, so about forty over those 10 seconds. Today the same scenario can only give about ten. setProgressInterval(0) or setProgressInterval(-5) throws before anything is stored, and getProgressInterval keeps returning the previous value.

A test should pin down several things. The default is 1000. The loop reposts with the configured delay, which a Robolectric looper can show by advancing time and counting setProgress calls. Setting a new value while playing triggers an immediate update and cancels the old pending post, so there are no doubled updates afterwards. Setting while stopped does not start the loop. Non-positive values are rejected. ControlWrapper and VideoView keep calling startProgress, setMediaPlayer and setPlayState exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout overlay that passes the player's state on to a list of control components. While
- * the player is playing, a repeating task gives each component the duration and position once a
- * second. VideoView.setVideoController calls setMediaPlayer, which builds the ControlWrapper and
+ * the player is playing, a repeating task gives each component the duration and position at an
+ * interval, once a second unless setProgressInterval changes it. VideoView.setVideoController
+ * calls setMediaPlayer, which builds the ControlWrapper and
  * attaches every component; components added later are attached at once. setPlayState forwards
  * each state, stops the progress loop on any state but playing, and empties the list on idle, so
  * components must be added again for the next video.
@@ -20,14 +21,19 @@
 
 /**
  * The layer above a VideoView: it passes the player's states to its control components and, while
- * playing, their progress once a second. A subclass gives its own layout in getLayoutId (0 for
- * none).
+ * playing, their progress once per progress interval (1000 ms by default). A subclass gives its
+ * own layout in getLayoutId (0 for none).
  */
 public abstract class BaseVideoController extends FrameLayout {
+
+    /** Milliseconds between two progress updates unless setProgressInterval changes it. */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
 
     private final List<IControlComponent> mComponents = new ArrayList<>();
     protected ControlWrapper mControlWrapper;
     private VideoView mPlayer;
+    /** Milliseconds between two progress updates while playing; always positive. */
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
     /**
      * Keeps the progress task from being posted twice; cleared by stopProgress and by the task
      * itself once playback has stopped.
@@ -49,9 +55,9 @@
             for (IControlComponent component : mComponents) {
                 component.setProgress(duration, position);
             }
-            // Reposts itself, so updates continue every 1000 ms until stopped; e.g. 10 seconds of
-            // playback give about ten updates.
-            postDelayed(this, 1000);
+            // Reposts itself, so updates continue every mProgressInterval ms until stopped; e.g.
+            // with the default of 1000 ms, 10 seconds of playback give about ten updates.
+            postDelayed(this, mProgressInterval);
         }
     };
 
@@ -127,4 +133,23 @@
         mShowingProgress = false;
         removeCallbacks(mShowProgress);
     }
+
+    /**
+     * Sets the time between two progress updates while playing. If the progress task is running,
+     * it is restarted so that components get an update now and the new interval applies at once.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mProgressInterval = intervalMs;
+        if (mShowingProgress) {
+            removeCallbacks(mShowProgress);
+            post(mShowProgress);
+        }
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
 }
